The completed-orders list always hides the status slot on each row, so the rows give no visible sign that the orders in it are closed deals. A screen that mixes this list with others, or wants a clearer finished look, has no way to show a label there. The list should be able to show a fixed "deal done" label in that slot, with text the screen can replace. It should stay hidden by default so the current completed-orders screen looks exactly as it does today, and the setting should be changeable while the list is on screen.

Today getView binds six views from mydingdan_item. Five of them get text from the BaoChe at the given position: bill number, departure time, price, start name and end name. The sixth, tv_billstate, is always set to View.GONE. The comment above that call points out that nothing in the adapter ever makes it visible again, so the status slot is simply absent from every row. The header comment describes the adapter as a copy of the quote-record adapter with only this one difference.

That hiding makes sense when the row has nothing to say. Here, though, every row is by definition a finished order, and the slot that would carry a status is exactly where a "已成交" label belongs. The adapter has no way to show one. A screen that wants the label would have to copy the whole adapter just to flip a single visibility call.

I want an opt-in switch, off by default, plus a replaceable label text. I keep the existing one-argument constructor exactly as it is. The fragment builds the adapter with new ChengJiaoJiLuFragmentAdapter(list) and later calls setList(list), so those calls must keep compiling and keep producing hidden status views. A second constructor takes a boolean for callers who want the label from the start. A setter lets the label be switched on or off while the list is on screen. Another setter replaces the default text. Both setters follow the pattern of setList: they only store the value, and the caller redraws with notifyDataSetChanged. Their javadoc says so in the same words.

I considered reading a real per-order status from the BaoChe instead of showing fixed text. This adapter reads only the getters it already calls, though, and the list it shows is finished deals by its own description. A fixed label matches what every row means and needs nothing from elsewhere in the program. The other obvious route is to delete the GONE call and let the layout's default show through. That would change the existing screen and leave stale text from whatever the layout holds, so it is ruled out.

The binding has to handle recycling. The current code never sets VISIBLE, which is why its comment warns that recycled rows stay hidden. With a switch that can change at runtime, a row inflated while the label was off might be reused after it is turned on, or the reverse. So both branches act on every bind. When the switch is on, the view gets the text and is made VISIBLE. When it is off, it is set GONE as before. Setting the text on each bind also means a changed label text reaches recycled rows after the next redraw. The existing comment about GONE would become false as written, so I rewrite it to say that visibility now follows the option on every bind. The header comment gets the same correction, because "the review status TextView is hidden" is no longer unconditionally true.

Edge cases are small. If someone passes null to the text setter, TextView.setText(null) shows an empty string, and that seems an acceptable outcome for an explicit null, so I add no guard. The label does not depend on position or on the list's contents. It is set inside the existing list != null block, though, so a null list still binds nothing, exactly as now. GONE versus INVISIBLE stays GONE for the off state, because that is what the screen relies on for its layout today.

As an example, take a list holding one BaoChe, built with the one-argument constructor. The present code sets the price, names and time as usual, and tv_billstate ends up GONE. The new code does the same: showDealState is false, so the else branch runs and the row is identical. Now build the adapter with true, or call the switch setter with true and then notifyDataSetChanged. The same row gets tv_billstate text "已成交" with visibility VISIBLE. If the text setter was first given "已完成", that string shows instead.

Nothing else in the file needs to change. The ViewHolder already holds tv_billstate, and the inflate and findViewById code is untouched. No import is needed, since View is already imported and the new fields are a boolean and a String. Existing callers see no difference unless they opt in.

A test should bind one row with the default adapter and assert that tv_billstate is GONE. It should bind with the switch on and assert VISIBLE plus the default text. It should then reuse that same convertView after turning the switch off and assert GONE, which pins down the recycling behaviour. Finally, it should change the label text, rebind the same view, and check that the new string appears.

@@ -1,7 +1,7 @@
 /*
  * Fills mydingdan_item rows with completed BaoChe orders: bill number, departure time, price, and
  * start and end place. It matches the quote-record adapter line for line, except that the review
- * status TextView is hidden.
+ * status TextView is hidden unless the adapter is asked to show a fixed deal label there instead.
  */
 package com.example.mycar.adapter;
 
@@ -18,8 +18,19 @@
 
 public class ChengJiaoJiLuFragmentAdapter extends MyBaseAdapter {
 
+	private boolean showDealState;
+	private String dealStateText = "已成交";
+
 	public ChengJiaoJiLuFragmentAdapter(List list) {
 		super(list);
+	}
+
+	/**
+	 * With showDealState true, each row shows the deal label in its status slot.
+	 */
+	public ChengJiaoJiLuFragmentAdapter(List list, boolean showDealState) {
+		super(list);
+		this.showDealState = showDealState;
 	}
 
 	@Override
@@ -46,9 +57,14 @@
 		if (list != null) {
 			viewHolder.tv_dingdanbianhao.setText("订单编号:"+((BaoChe)list.get(position)).getBillNumber());
 			viewHolder.tv_gotime.setText(((BaoChe)list.get(position)).getStartTime()+" 出发");
-			// GONE also removes the status from the row's layout space, and nothing in this
-			// adapter makes it visible again, so recycled rows stay hidden too.
-			viewHolder.tv_billstate.setVisibility(View.GONE);
+			// With the deal label off, GONE also removes the status from the row's layout space.
+			// Visibility and text are set on every bind, so recycled rows follow the current option.
+			if (showDealState) {
+				viewHolder.tv_billstate.setText(dealStateText);
+				viewHolder.tv_billstate.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.tv_billstate.setVisibility(View.GONE);
+			}
 			viewHolder.tv_price.setText("¥"+((BaoChe)list.get(position)).getQuotePrice());
 			viewHolder.tv_goplace.setText(((BaoChe)list.get(position)).getStartName());
 			viewHolder.tv_toplace.setText(((BaoChe)list.get(position)).getEndName());
@@ -63,6 +79,20 @@
 		this.list = list;
 	}
 
+	/**
+	 * Turns the deal label on or off; call notifyDataSetChanged afterwards to redraw.
+	 */
+	public void setShowDealState(boolean showDealState) {
+		this.showDealState = showDealState;
+	}
+
+	/**
+	 * Changes the text of the deal label; call notifyDataSetChanged afterwards to redraw.
+	 */
+	public void setDealStateText(String dealStateText) {
+		this.dealStateText = dealStateText;
+	}
+
 	static class ViewHolder {
 		private TextView tv_dingdanbianhao;
 		private TextView tv_gotime;
